The scaffold body builds a fresh, identical page drawer every time a pager page is composed, and the wiring for it buries the one call that draws the page. Build it once per scaffold body and let all pages use it, so the pager block stays short and readable.

The page lambda of the HorizontalPager constructs a PagerContent inline, inside the argument of with, and then calls invoke(page) on it. All seven arguments are private vals of ScaffoldBodyContent, and none depends on page. So every run of the lambda repeats the same wiring with the same values, and the only line that differs per page sits at the bottom of a nested block.

Since the inputs are fixed when the class is constructed, the natural home for the instance is a private property initialised from them. Wrapping it in remember inside the composable would also avoid the rebuild, but it would need keys for values that cannot change during the life of this object, and the argument list would stay in the layout code. I keep with, because invoke is an extension on PagerScope declared in PagerContent and needs both receivers. The comment explaining that stays, but its last sentence, which says the instance is rebuilt on each run, has to go.

Take pages 0 and 1, each composed once. Today that creates two PagerContent objects with equal wiring, and running page 0's lambda again creates a third. Afterwards there is one object, and it receives invoke(0), invoke(1) and invoke(0) again. The State objects are handed over as State, not as read values, so a later change to deviceState or transcriptState is still seen through the shared instance.

Two things shift slightly: PagerContent is now created along with ScaffoldBodyContent, even before any page is drawn, and its pages share one object. That is safe if PagerContent only holds what it is given, which is probably so but should be checked for mutable fields or work in its initialiser. The constructor signature is untouched, so TrySwannShieldScreenContent keeps creating this class as it does now. A UI test should swipe between pages and confirm that each shows its own content and still reacts to a state change.

@@ -50,6 +50,16 @@
     private val transcriptState: State<SwannShieldTranscript?>,
     private val transportStatusState: State<TransportStatus?>
 ) {
+    private val pagerContent = PagerContent(
+        trySwannShieldViewModel = trySwannShieldViewModel,
+        permissionLauncher = permissionLauncher,
+        transcriptViewModel = transcriptViewModel,
+        micPermissionGranted = micPermissionGranted,
+        deviceState = deviceState,
+        transcriptState = transcriptState,
+        transportStatusState = transportStatusState
+    )
+
     /**
      * Composable content for the body of the Scaffold.
      *
@@ -72,20 +82,10 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f),
             ) { page ->
-                with(
-                    PagerContent(
-                        trySwannShieldViewModel = trySwannShieldViewModel,
-                        permissionLauncher = permissionLauncher,
-                        transcriptViewModel = transcriptViewModel,
-                        micPermissionGranted = micPermissionGranted,
-                        deviceState = deviceState,
-                        transcriptState = transcriptState,
-                        transportStatusState = transportStatusState
-                    )
-                ) {
+                with(pagerContent) {
                     // `PagerContent.invoke` is an extension on `PagerScope`. The page lambda
                     // already supplies the `PagerScope` receiver, and `with` supplies the
-                    // `PagerContent` instance. That instance is rebuilt each time the lambda runs.
+                    // `PagerContent` instance, which all pages share.
                     invoke(page)
                 }
             }
